The checkout coupon test opens the choice screen with only one pair of totals, 120 normal and 90 VIP, and only ever taps a list holding one coupon. A coupon wrongly refused at exactly its minimum, or a screen that always hands over the first row, would go unnoticed. Please cover checkout more closely: totals just under and exactly at the minimum for both balance and WeChat payment, spent and expired coupons staying out of a longer list, and each tapped row handing over its own coupon. Every existing check must stay in force.

The checkout part of the long test builds one order with a normal total of 120 and a VIP total of 90, then opens ChooseCouponActivity twice. Paying with the balance it expects nothing to be offered, and paying by WeChat it expects one coupon. It then taps row 0, catches the CouponSelectEvent, checks that the coupon's id is "1", and checks that the screen finishes. This is sound as far as it goes, but it is one sample on each side of the rule.

The rule is stated in the comment just above: a coupon is offered only if the order reaches its minimum, judged by the VIP total for the balance and by the normal total for WeChat. Coupon 1 has a minimum of 100. The values 90 and 120 sit well away from it, so an app that demanded strictly more than 100 would pass today. A customer spending exactly 100 would then lose a coupon, and nothing here would say so.

The second gap is the tap. With a single choice in the list, position 0 is the only position there is. A click handler that ignored its position and always sent the first coupon would satisfy the present assertion. Only a list with at least two coupons can tell the two apart.

I want two new tests and not a longer version of the existing one. That one already carries the coupon centre and the coupon list, so a failure at checkout only shows once everything before it has passed. A fresh user with coupons written straight into the coupons map reaches checkout at once. The map is already used that way when the expired coupon is set up, with 1 meaning unused and 3 meaning spent.

Each opening of the choice screen needs an order, two totals and a payment type, and repeating that for every case would bury the numbers. So checkout takes the two totals and whether the order is paid with the balance, and returns the opened screen. I pass a boolean because only two payment types matter here, and it lets the helper pick between the two constants in one place. A call such as checkout(120, 99, true) then reads as the case itself.

Counting needs some care. The current code waits for replies before asserting zero, because the list is also empty before any reply arrives; for the WeChat case it polls until the count is 1. The offered helper does both: it waits for replies, polls until at least the expected number is present, and then asserts equality. An extra coupon therefore fails with the actual count, and the zero case keeps its guard against passing too early. The wait's label changes to carry the expected number, which only alters the wording of a failure.

offered is an instance method, while checkout and tapChoice are static. waitForReplies comes from the base class and its uses in these places are in instance tests, so I should not assume it can be called from a static context. Making the helper an instance method works either way.

tapChoice takes over the event handling. It registers a SelectCatcher only around the click and unregisters it in a finally block, as the present lines do, so a failed click cannot leave a subscriber on the default bus. The checks that an event arrived and that the screen is finishing move into it too, and so apply to every tap. It returns the coupon's id, which the long test still compares with "1".

The boundary test uses coupon 1 alone. By WeChat, a normal total of 99 with a VIP total of 90 must offer nothing, and 100 with 90 must offer one. An implementation that looked at the VIP total by mistake would see 90 in the second case and fail. With the balance, 120 with 99 must offer nothing and 120 with 100 must offer one; reading the normal total there would see 120 in the first case and fail. Under the present lines none of these four orders is ever tried.

For the longer list I prefer coupons made for the test, because their minimums then stand next to the expectations. One needs 40, one needs 80, and a third also needs 40 but is marked spent with state 3. The user additionally holds the expired coupon, whose minimum is 30, with state 1. Every total in the test clears the minimums of the spent and expired ones, so only their condition can keep them out.

At a WeChat total of 79 the expected list is one coupon, and tapping it must give "choose-40". At 80 there are two. The file fixes no order between offered coupons, so I do not want to assert which comes first. I tap position 0 on one screen and position 1 on another and compare the set of ids with both expected ids. A handler that always sends the first row yields a set of one and fails, whichever order the list uses. Two screens are needed because a tap finishes the one it lands on.

These coupons live in the shared store, so they have to be taken out again. The paging test already adds its coupons before a try block and removes them in finally, and I follow that. The expired coupon stays in the store after its first use, as it does now, and its lookup by id continues to prevent a duplicate.

Building a store coupon is already written out field by field in the paging loop and in expiredCoupon. Three more here would make the repetition worse, so a small coupon helper fills in the common fields: category 1, a start in 2020 and an end in 2099. The expired coupon overrides the end with its own 2020 date. The paging coupons now get a reduction and a minimum of 0 spelled out, where before those fields were left alone; they are probably plain numbers that start at 0, so this should make no difference to paging.

What remains to be checked by running is the boundary itself. I take "reaches its minimum" to include equality, which also fits the label 满100可用 that such coupons carry. If the screen or the server turns out to compare strictly, the 100 cases will fail, and that would be a real finding and not a reason to soften the test. The file's opening comment also gains a sentence on the two checkout tests, so that its outline stays complete.

@@ -4,7 +4,9 @@
  * as one chain. Coupons received in the centre land in the user's coupon map, and the test then
  * edits that map to set up a used coupon and an expired one. It then opens the coupon list from
  * the mine tab and finally hands an order to ChooseCouponActivity, whose CouponSelectEvent
- * SelectCatcher picks up. list, rows and footer find a pager fragment's ListView and read its rows
+ * SelectCatcher picks up. The two checkout tests put coupons straight into that map and go through
+ * checkout, offered and tapChoice, which open ChooseCouponActivity, count its coupons and tap one.
+ * list, rows and footer find a pager fragment's ListView and read its rows
  * apart from the load-more footer. drainStarted empties the queue of started Intents so the next
  * one comes from the tap that follows.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import shopserver.Store;
@@ -124,37 +129,13 @@
 
         // At checkout a coupon is offered only if the order reaches its minimum: with the VIP total when paid with the
         // balance, with the normal total when paid by WeChat.
-        PreviewOrderResponse.BodyBean order = new PreviewOrderResponse.BodyBean();
         // Totals of 120 and 90. With the balance, the VIP total of 90 is under coupon 1's 100
         // minimum, so nothing is offered. By WeChat the 120 total reaches it, so coupon 1 is the
         // one choice.
-        order.setTotal_price(120);
-        order.setVip_total_price(90);
-        order.setPayType(Constant.PAY_TYPE_CARD);
-        ChooseCouponActivity byBalance = Robolectric.buildActivity(ChooseCouponActivity.class,
-                new Intent().putExtra("bean", order)).setup().get();
-        // waitForReplies is used because the expected count, zero, is the same as before the reply
-        // arrives.
-        waitForReplies();
-        assertEquals(0, ((ListView) byBalance.findViewById(R.id.listView)).getAdapter().getCount());
-        order.setPayType(Constant.PAY_TYPE_WECHAT);
-        ChooseCouponActivity choose = Robolectric.buildActivity(ChooseCouponActivity.class,
-                new Intent().putExtra("bean", order)).setup().get();
-        ListView choices = (ListView) choose.findViewById(R.id.listView);
-        waitFor("unused coupons to choose", () -> choices.getAdapter().getCount() == 1);
-        SelectCatcher catcher = new SelectCatcher();
-        // Registered only around the click, so the event from the item click is caught and the
-        // catcher does not stay on the default bus.
-        EventBus.getDefault().register(catcher);
-        try {
-            choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        assertNotNull(catcher.got);
-        assertEquals("1", catcher.got.getCouponBean().getId());
-        // Choosing a coupon finishes the screen.
-        assertTrue(choose.isFinishing());
+        offered(checkout(120, 90, true), 0);
+        ChooseCouponActivity choose = checkout(120, 90, false);
+        offered(choose, 1);
+        assertEquals("1", tapChoice(choose, 0));
     }
 
     @Test
@@ -194,6 +175,53 @@
     }
 
     @Test
+    public void checkoutOffersACouponFromExactlyItsMinimum() {
+        // Coupon 1 has a minimum of 100 and is the only one this user holds.
+        store().user(signUp().getUid()).coupons.put("1", 1);
+
+        // By WeChat the normal total decides, even though the VIP total is under the minimum.
+        offered(checkout(99, 90, false), 0);
+        offered(checkout(100, 90, false), 1);
+        // With the balance the VIP total decides, even though the normal total is over it.
+        offered(checkout(120, 99, true), 0);
+        offered(checkout(120, 100, true), 1);
+    }
+
+    @Test
+    public void checkoutLeavesOutSpentAndExpiredCouponsAndHandsOverTheTappedOne() {
+        Store.User held = store().user(signUp().getUid());
+        List<Store.Coupon> added = Arrays.asList(
+                coupon("choose-40", "满40减4", 4, 40),
+                coupon("choose-80", "满80减8", 8, 80),
+                coupon("choose-spent", "已使用的券", 4, 40));
+        store().coupons.addAll(added);
+        try {
+            held.coupons.put("choose-40", 1);
+            held.coupons.put("choose-80", 1);
+            // Every total below reaches the minimum of these two, so only their state and end_time
+            // keep them out.
+            held.coupons.put("choose-spent", 3);
+            held.coupons.put(expiredCoupon().id, 1);
+
+            ChooseCouponActivity under = checkout(79, 70, false);
+            offered(under, 1);
+            assertEquals("choose-40", tapChoice(under, 0));
+
+            // A tap finishes the screen, so each row is tapped on a screen of its own. The ids are
+            // compared as a set because the order of the rows does not matter here.
+            Set<String> tapped = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                ChooseCouponActivity choose = checkout(80, 70, false);
+                offered(choose, 2);
+                tapped.add(tapChoice(choose, position));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("choose-40", "choose-80")), tapped);
+        } finally {
+            store().coupons.removeAll(added);
+        }
+    }
+
+    @Test
     public void centreWithoutTabsAFailedNextPageAndASwipeOnTheList() {
         signUp();
         // An empty body object gives the centre no coupon categories, so the pager has no tabs.
@@ -207,13 +235,7 @@
         // that makes 27, loaded as 20 and then 7.
         List<Store.Coupon> added = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            Store.Coupon c = new Store.Coupon();
-            c.id = "page-" + i;
-            c.classify_id = "1";
-            c.describe = "翻页券" + i;
-            c.start_time = "2020-01-01 00:00:00";
-            c.end_time = "2099-12-31 23:59:59";
-            added.add(c);
+            added.add(coupon("page-" + i, "翻页券" + i, 0, 0));
         }
         store().coupons.addAll(added);
         try {
@@ -243,6 +265,57 @@
         assertFalse(((RadioButton) coupons.findViewById(R.id.unuseRadio)).isChecked());
     }
 
+    /** Opens the coupon choice for an order with these totals, paid with the balance or else by WeChat. */
+    private static ChooseCouponActivity checkout(int total, int vipTotal, boolean byBalance) {
+        PreviewOrderResponse.BodyBean order = new PreviewOrderResponse.BodyBean();
+        order.setTotal_price(total);
+        order.setVip_total_price(vipTotal);
+        order.setPayType(byBalance ? Constant.PAY_TYPE_CARD : Constant.PAY_TYPE_WECHAT);
+        return Robolectric.buildActivity(ChooseCouponActivity.class,
+                new Intent().putExtra("bean", order)).setup().get();
+    }
+
+    /** Checks that the screen offers exactly this many coupons. */
+    private void offered(ChooseCouponActivity choose, int expected) {
+        ListView choices = (ListView) choose.findViewById(R.id.listView);
+        // waitForReplies comes first because an expected count of zero is the same as before the
+        // reply arrives.
+        waitForReplies();
+        waitFor(expected + " coupons to choose", () -> choices.getAdapter().getCount() >= expected);
+        assertEquals(expected, choices.getAdapter().getCount());
+    }
+
+    /** Taps a row of the coupon choice and returns the id of the coupon it hands over. */
+    private static String tapChoice(ChooseCouponActivity choose, int position) {
+        ListView choices = (ListView) choose.findViewById(R.id.listView);
+        SelectCatcher catcher = new SelectCatcher();
+        // Registered only around the click, so the event from the item click is caught and the
+        // catcher does not stay on the default bus.
+        EventBus.getDefault().register(catcher);
+        try {
+            choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertNotNull(catcher.got);
+        // Choosing a coupon finishes the screen.
+        assertTrue(choose.isFinishing());
+        return catcher.got.getCouponBean().getId();
+    }
+
+    /** A coupon of category 1 that is valid now. The caller adds it to the store. */
+    private static Store.Coupon coupon(String id, String describe, int reduce, int full) {
+        Store.Coupon c = new Store.Coupon();
+        c.id = id;
+        c.classify_id = "1";
+        c.reduce = reduce;
+        c.full = full;
+        c.describe = describe;
+        c.start_time = "2020-01-01 00:00:00";
+        c.end_time = "2099-12-31 23:59:59";
+        return c;
+    }
+
     private static TextView footer(ListView listView) {
         // The footer is the adapter's last item. getView with a null convertView builds it fresh,
         // and it is cast to a TextView.
@@ -268,13 +341,7 @@
                 return c;
             }
         }
-        Store.Coupon c = new Store.Coupon();
-        c.id = "expired-test";
-        c.classify_id = "1";
-        c.reduce = 3;
-        c.full = 30;
-        c.describe = "已过期的3元券";
-        c.start_time = "2020-01-01 00:00:00";
+        Store.Coupon c = coupon("expired-test", "已过期的3元券", 3, 30);
         c.end_time = "2020-12-31 23:59:59";
         store().coupons.add(c);
         return c;
